The count-in before playback cannot be stopped once it has started. If the user presses pause or stop, loads another song, or pauses through an audio-focus loss during the count-in bars, the clicks keep coming and playback starts anyway. Pressing play again during a count-in starts a second set of clicks alongside the first. The "play next file" wait after a song ends has the same problem: stopping or loading another song does not prevent the queued file from loading later. Any action the user takes should override a start that has not happened yet, and the screens should be able to tell when a count-in is running.

Today `play()` handles the count-in by posting its whole future to the main-thread handler at once. With count-in bars set, `beats` is `AppSettings.fontIndex * 4`. The loop posts one anonymous Runnable per beat at `i * beatMs`, and each one sends a note-off and a note-on on channel 16. A final anonymous Runnable is posted at `beats * beatMs` and calls `startPlaying()`. None of these Runnables is kept anywhere. Once `play()` returns, nothing can take them back off the handler's queue.

That is the cause of the whole problem. `pause()` only calls `player.pausePlayback()` and `changed()`. `stop()` only stops, rewinds, zeroes `position` and calls `changed()`. `loadMidi` saves the project and stops the player. None of them knows a count-in exists, so the posted `startPlaying()` still fires seconds later and starts the song the user just stopped. The audio-focus loss callback goes through `pause()`, so a phone call during the count-in does not prevent playback from starting either. A second `play()` during the count-in passes the `getStreamPosition() > 0` test again, because nothing has played yet. It then posts a second batch of clicks and a second `startPlaying()`, which gives doubled clicks and two start calls.

`onSongEnd` has the same shape. In play mode 1 with a successor in `playlist`, it posts an anonymous Runnable after `AppSettings.spinCount * 1000L` milliseconds that calls `loadMidi` on the next file. If the user presses stop or opens another song during that wait, the queued load still runs. It replaces the song the user chose and may start it, depending on `AppSettings.backoffMs`.

The fix I want is to keep a reference to each pending start and drop it whenever the user does something that should override it. I add two fields. `countIn` holds the running count-in and `nextFile` holds the waiting next-file load. Both are null when nothing is pending. A public `cancelPending()` removes both from the handler with `handler.removeCallbacks`, nulls the fields, and returns whether anything was pending. I make it public because screens other than the transport may reasonably want it. `pause()`, `stop()` and the start of `loadMidi` call it. `play()` returns early when a count-in is already running, so a second press does not stack clicks. Otherwise it calls `cancelPending()` first, so pressing play during the next-file wait resumes the current situation instead of having the song swapped out underneath it.

I also rewrite how the count-in runs. I could keep the N posted Runnables plus the final one in a list and remove each. A single self-rescheduling Runnable is simpler and fits `removeCallbacks` exactly. The private inner class `CountIn` holds `beatMs` and a `beatsLeft` counter. Each run sends the click and decrements the counter, then posts itself again after `beatMs`. When the counter reaches zero it clears `countIn` and calls `startPlaying()`. The click itself stays as it is: `AppSettings.playingCount - 1` clamped at 0, note-off then note-on with velocity 127 on channel 16 of the stream handle.

As an extra guard, each run first checks `countIn != this`. `removeCallbacks` already removes every queued instance of that Runnable, so the check is belt and braces. It still matters if a run is in flight when the count-in is replaced. A stale `CountIn` then does nothing, and a new one cannot be confused with it.

The timing has to match what users hear today. Take `fontIndex` 1 and a `beatMs` of 500, which is what `savedTempo` of 500000 at `playbackSpeed` 1 gives with the existing formula. The present code posts clicks at 0, 500, 1000 and 1500 ms and the start at 2000 ms. With the new lines, `play()` posts the `CountIn` immediately. It clicks at 0, then reschedules and clicks at 500, 1000 and 1500. At 2000 `beatsLeft` is 0, so it clears `countIn` and starts. The schedule is the same. The only difference is that chained delays can drift by a few milliseconds per beat, where the fixed offsets could not, which is negligible over a few bars. With `fontIndex` 0, or a stream position above 0, `play()` calls `startPlaying()` straight away as before and no `CountIn` is created.

Now the same press sequence under both versions. The user presses play at position 0 with one count-in bar and presses stop at 800 ms. Today two more clicks sound at 1000 and 1500, and the song starts at 2000 even though the transport shows stopped. With the change, `stop()` calls `cancelPending()`, the clicks stop after the one at 500, and nothing starts.

For `onSongEnd` I keep the same delay and the same `loadMidi(file, new LoadStatus(""), null, AppSettings.backoffMs != 1)` call. The Runnable is stored in `nextFile` before it is posted, and it sets `nextFile` to null as its first step. This ordering matters because `loadMidi` now calls `cancelPending()`. If the field still pointed at the running Runnable, nothing bad would happen, since `removeCallbacks` on a Runnable that is not queued is harmless. Clearing it first keeps the state honest anyway.

The `loadMidi(..., play=true)` path ends by calling `play()`. The `cancelPending()` at its top has already cleared `countIn`, so the early return does not block the new song's count-in.

A few edge cases. The audio-focus gain callback calls `startPlaying()` directly when the channel is not active. That is probably fine, because a loss always goes through `pause()` first and has already dropped any count-in. `applyPosition()` during a count-in is left alone: the count-in still finishes and playback starts from the new position, as it does today. `startPlaying()` itself is unchanged and still calls `changed()`. `play()` now also calls `changed()` when a count-in begins, so the UI can redraw and ask `isCountingIn()`. `isCountingIn()` is the only new query; `wasPlaying()` and the rest of the transport keep their meaning.

Other parts of the program construct this class, call `applyPosition`, `clearLoop`, `applySettings` and so on. None of those signatures change. `pause()` and `stop()` keep their public shape, and only their side effects grow to include dropping pending starts. The comments on `play()` and `stop()` are updated to say this.

A test should pin down several things. After `play()` at position 0 with count-in enabled, `isCountingIn()` is true. A `stop()`, `pause()` or `loadMidi` before `beats * beatMs` leaves no later `startPlaying()` and returns `isCountingIn()` to false. A second `play()` during the count-in produces no extra clicks. At `beats * beatMs` the count-in ends with playback started and `isCountingIn()` false. For mode 1, a `stop()` within `spinCount` seconds of the song's end must leave `currentPath` unchanged after the delay has passed. `cancelPending()` should return true exactly when one of the two was waiting.

@@ -43,6 +43,10 @@
     public Span selectedLoop;
     private int position;
     private int quantisation;
+    /** The count-in running before playback starts, null when none is. */
+    private CountIn countIn;
+    /** The load of the next playlist file waiting after a song end, null when none is. */
+    private Runnable nextFile;
 
     /** Reads the engine settings, initialises BASS with the plugins in pluginDir and creates the player. */
     public MapPresetListener(Context context, String pluginDir) {
@@ -140,6 +144,7 @@
 
     /** Saves the settings of the song it leaves and loads a MIDI file with its tracks and saved settings; play starts it, onLoaded runs once it is loaded. */
     public boolean loadMidi(String path, LoadStatus status, Runnable onLoaded, boolean play) {
+        cancelPending();
         saveProject();
         player.stopPlayback();
         if (!player.loadSong(path)) {
@@ -343,8 +348,13 @@
 
     // ---------------------------------------------------------------- transport
 
-    /** Starts playback, after the count-in bars of the Playback page when starting from the beginning. */
+    /**
+     * Starts playback, after the count-in bars of the Playback page when starting from the beginning.
+     * Does nothing while a count-in runs; a next file still waiting to be loaded is dropped.
+     */
     public void play() {
+        if (countIn != null) return;
+        cancelPending();
         int beats = AppSettings.fontIndex * 4;
         if (beats == 0 || player.getStreamPosition() > 0) {
             startPlaying();
@@ -352,22 +362,24 @@
         }
         int beatMs = Math.max(1, (int) (player.savedTempo * player.playbackSpeed / 1000));
         player.sendChannelSetup();
-        for (int i = 0; i < beats; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int note = Math.max(0, AppSettings.playingCount - 1);
-                    MidiOut.sendNoteEvent(player.getStreamHandle(), 16, note, 0);
-                    MidiOut.sendNoteEvent(player.getStreamHandle(), 16, note, 127);
-                }
-            }, (long) i * beatMs);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlaying();
-            }
-        }, (long) beats * beatMs);
+        countIn = new CountIn(beats, beatMs);
+        handler.post(countIn);
+        changed();
+    }
+
+    /** Whether the count-in before playback is running. */
+    public boolean isCountingIn() {
+        return countIn != null;
+    }
+
+    /** Drops the count-in and the waiting load of the next file, if any; true when there was one. */
+    public boolean cancelPending() {
+        boolean any = countIn != null || nextFile != null;
+        if (countIn != null) handler.removeCallbacks(countIn);
+        if (nextFile != null) handler.removeCallbacks(nextFile);
+        countIn = null;
+        nextFile = null;
+        return any;
     }
 
     private void startPlaying() {
@@ -378,13 +390,16 @@
         changed();
     }
 
+    /** Pauses; a count-in or a waiting next file is dropped. */
     public void pause() {
+        cancelPending();
         player.pausePlayback();
         changed();
     }
 
-    /** Stops and goes back to the start. */
+    /** Stops and goes back to the start; a count-in or a waiting next file is dropped. */
     public void stop() {
+        cancelPending();
         player.stopPlayback();
         player.rewind();
         position = 0;
@@ -449,13 +464,15 @@
         int next = currentPath == null ? -1 : playlist.indexOf(currentPath) + 1;
         if (mode == 1 && next > 0 && next < playlist.size()) {
             final String file = playlist.get(next);
-            handler.postDelayed(new Runnable() {
+            nextFile = new Runnable() {
                 @Override
                 public void run() {
+                    nextFile = null;
                     // playlist behaviour 1: load the next file but don't play it
                     loadMidi(file, new LoadStatus(""), null, AppSettings.backoffMs != 1);
                 }
-            }, AppSettings.spinCount * 1000L);
+            };
+            handler.postDelayed(nextFile, AppSettings.spinCount * 1000L);
             return;
         }
         player.rewind();
@@ -963,6 +980,32 @@
         return context.getSharedPreferences("userPref", 0);
     }
 
+    /** The count-in: a click on channel 16 per beat, then the start of playback; stops once it is no longer the current count-in. */
+    private class CountIn implements Runnable {
+        private final int beatMs;
+        private int beatsLeft;
+
+        CountIn(int beats, int beatMs) {
+            this.beatsLeft = beats;
+            this.beatMs = beatMs;
+        }
+
+        @Override
+        public void run() {
+            if (countIn != this) return;
+            if (beatsLeft <= 0) {
+                countIn = null;
+                startPlaying();
+                return;
+            }
+            int note = Math.max(0, AppSettings.playingCount - 1);
+            MidiOut.sendNoteEvent(player.getStreamHandle(), 16, note, 0);
+            MidiOut.sendNoteEvent(player.getStreamHandle(), 16, note, 127);
+            beatsLeft--;
+            handler.postDelayed(this, beatMs);
+        }
+    }
+
     private void changed() {
         if (onChanged != null) handler.post(onChanged);
     }
